The mapper's `invoke` repeats itself. Several kinds carry identical bodies, so a wording or fallback fix has to be made in two or three places and can silently miss one, most visibly in the weight-correction message. Other branches depend on defaults declared far above them, one of which serves two unrelated kinds, so no such branch can be understood on its own. Each distinct mapping should exist once, with its default values readable where they are used. Every kind number must keep working and return exactly the results and texts it returns today.

The function is one large switch over an integer, and each number is a contract with whoever constructs the object. The trouble is not the switch itself but what has grown inside it. Kinds 3 and 4 read an id and fall back to 0 with the same statements. Kinds 6, 8 and 9 cast to the same pair type and return the same component. Kinds 7 and 10 do that for `kotlin.Pair`. Kinds 13 and 14 build the same weight-correction text.

The comments already admit this. One says that kinds 3 and 4 have identical bodies, another that 6, 8 and 9 share a body, and kind 14 is introduced as the same logic as kind 13. A comment like that is a promise the language can enforce for me. While the bodies are separate, someone who rewords the recalculated text under 13 leaves 14 with the old wording, and nothing complains.

The second awkwardness sits at the top of `invoke`. Before the switch there are locals called `suffix`, `weightMessage`, `zero` and `unit`, and every call sets them up whatever the kind is. `suffix` is the strangest: it is the fallback name for kind 5 and also the optional tail of the void message for kind 12. To know what kind 5 returns when a name is missing, I have to scroll up and then convince myself that nothing reassigned the variable on the way.

The plainest cure for the repeated bodies is to stack the case labels over a single body. Java supports that directly, it keeps every number valid, and it shows at a glance which kinds are equivalent. I do have to check that the bodies really agree, including the parameter name handed to `checkNotNullParameter`, because that name probably ends up in the exception text. It does agree: "it" for the id and pair kinds, "r" for both weight kinds.

I consider pulling the shared bodies into private helper methods and leaving each case as a one-line call. That would remove the repetition too, but it adds names and a jump for bodies of three or four statements, and the equivalent kinds would still look like separate decisions in the switch. Stacked labels say the same thing with less.

Retiring the redundant numbers is the tempting further step, and I reject it. Callers construct this class with literal numbers: 7 and 10 are both in use from different places, and so are 13 and 14. Collapsing each pair to one number would mean touching those callers for no gain in behaviour, and the field is public as well. The numbers stay; only the bodies behind them become common.

For the defaults, I want each value written where it is returned. Kind 1 falls back to a literal 0 when the AWB is missing, and since that literal is an int just like `zero`, the conditional keeps its type and the cast to long works as before. Kind 5 states its own fallback. Kinds 15 to 17 use `Unit.INSTANCE` directly, which is the very object `unit` refers to.

Kind 12 gains the most from this. Today it copies the nullable refund into a primitive `amount`, replaces a missing value with 0.0, tests for greater than zero, reassigns `suffix`, and finally concatenates. The decision underneath is simple: with a positive refund the message mentions it, otherwise it does not. Two returns express that without a mutable variable, and the zero stand-in for a missing refund disappears because the null test answers the question directly.

Take a refund of 15000.0. The present lines set `amount` to 15000.0, pass the comparison, and produce "AWB di-void" followed by ", refund " and the formatted amount. The new lines find a non-null value above 0.0 and produce the same characters from one literal plus the same formatting call. With a refund of -500.0 the present lines leave the tail untouched and return the base text; the new condition is false and the base text is returned directly.

I keep the comparison as "greater than 0.0" rather than flipping it into an early exit on "less than or equal". The two are not opposites for NaN: today NaN fails the test and gives the base text, whereas an inverted check would let it through to the formatter. Passing the boxed `refund` to `formatRupiah` is safe, since the weight branch already hands it the result of `doubleOrNull` in the same way, and the null test comes before the unboxing comparison.

For the weight messages, consider an object whose `recalculated` flag is false, given to kind 14. At present the comparison with `Boolean.TRUE` fails and `weightMessage` keeps its initial text, the one saying the parcel has already left the drop point and the cost is not changed. In the shared body the same comparison fails and that same literal is returned. An absent flag takes the identical route. With the flag true, both kinds return the recalculated text around the formatted `cost_diff`, including whatever the formatter makes of a missing difference.

Those branches also read `IdFormatter.indonesianLocale` into a local that nothing uses. The read yields nothing, and the class is loaded anyway by the `formatRupiah` call that follows, so I drop it in the refund and weight branches. That leaves the `java.util.Locale` import without a purpose, and it goes too.

Kinds 16 and 17 are near twins, but I leave them apart. They store different constants, and folding them together would need a second test of the kind inside the branch, which is harder to read than two short cases. A few comments do have to move with the code: the description of the field says every value from 0 to 28 has its own case, which stops being accurate once labels share a branch, and the remarks about identical bodies lose their subject.

A test should pin the equivalences through the public constructor. For each group it would run every number on the same input and expect equal results: an object with id 42 and one without an id for 3 and 4, a pair for 7 and 10, and flags true, false and absent for 13 and 14. For kind 12 it should cover refunds that are absent, 0.0, negative, NaN and positive, comparing the full text each time. Null arguments deserve a check as well, since the shared bodies must still reject them.

@@ -18,8 +18,6 @@
 import id.dalleren.bima.feature.courier.RunItem;
 import id.dalleren.bima.feature.courier.WalletItem;
 
-import java.util.Locale;
-
 import app.format.IdFormatter;
 import app.support2.ItemKeys;
 import app.support2.JsonFields;
@@ -31,8 +29,9 @@
 /** Shared single-argument function; {@code kind} selects which mapping is applied. */
 public final class CourierMessageMapper implements Function1<Object, Object> {
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other value,
-     * including negatives, falls to the default branch that reads statement rows.
+     * Selects the branch of invoke. Values 0 to 28 each have a case label, some sharing one branch,
+     * and any other value, including negatives, falls to the default branch that reads statement
+     * rows.
      */
     public final int kind;
 
@@ -43,14 +42,6 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // The empty string serves two uses: the fallback name in kind 5, and the suffix in kind 12
-        // when no refund is shown.
-        String suffix = "";
-        // Default result for kinds 13 and 14, kept unless the JSON marks the cost as recalculated.
-        String weightMessage = "Berat dikoreksi (paket sudah keluar drop point \u2014 biaya tidak diubah)";
-        int zero = 0;
-        // Returned by kinds 15 to 17, which work only by changing their argument.
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 {
@@ -68,7 +59,7 @@
                         String awb = JsonFields.stringOrNull("awb", json);
                         // The AWB hash is an int widened to long, so fallback ids stay within int
                         // range. When both id and awb are absent the result is 0.
-                        id = (long) (awb != null ? awb.hashCode() : zero);
+                        id = (long) (awb != null ? awb.hashCode() : 0);
                     }
                     return id;
                 }
@@ -79,16 +70,9 @@
                     return entry.label;
                 }
             case 3:
-                {
-                    JsonObject json = (JsonObject) o;
-                    Intrinsics.checkNotNullParameter(json, "it");
-                    Long id = JsonFields.longOrNull("id", json);
-                    // Kinds 3 and 4 have identical bodies. Every object without an id maps to the
-                    // same value, 0.
-                    return id == null ? Long.valueOf(0L) : id;
-                }
             case 4:
                 {
+                    // Every object without an id maps to the same value, 0.
                     JsonObject json = (JsonObject) o;
                     Intrinsics.checkNotNullParameter(json, "it");
                     Long id = JsonFields.longOrNull("id", json);
@@ -100,34 +84,19 @@
                     Intrinsics.checkNotNullParameter(json, "it");
                     String name = JsonFields.stringOrNull("name", json);
                     // A missing name yields the empty string rather than null.
-                    return name != null ? name : suffix;
+                    return name != null ? name : "";
                 }
             case 6:
-                {
-                    // Kinds 6, 8 and 9 share this body, and kinds 7 and 10 do the same with
-                    // kotlin.Pair. The String cast fails if that component holds another type.
+            case 8:
+            case 9:
+                {
+                    // Here and in kinds 7 and 10 the String cast fails if the component holds
+                    // another type.
                     wa.j_2 pair = (wa.j_2) o;
                     Intrinsics.checkNotNullParameter(pair, "it");
                     return (String) pair.e;
                 }
             case 7:
-                {
-                    kotlin.Pair pair = (kotlin.Pair) o;
-                    Intrinsics.checkNotNullParameter(pair, "it");
-                    return (String) pair.getSecond();
-                }
-            case 8:
-                {
-                    wa.j_2 pair = (wa.j_2) o;
-                    Intrinsics.checkNotNullParameter(pair, "it");
-                    return (String) pair.e;
-                }
-            case 9:
-                {
-                    wa.j_2 pair = (wa.j_2) o;
-                    Intrinsics.checkNotNullParameter(pair, "it");
-                    return (String) pair.e;
-                }
             case 10:
                 {
                     kotlin.Pair pair = (kotlin.Pair) o;
@@ -144,45 +113,26 @@
                     JsonObject json = (JsonObject) o;
                     Intrinsics.checkNotNullParameter(json, "r");
                     Double refund = JsonFields.doubleOrNull("refund", json);
-                    double amount;
-                    if (refund != null) {
-                        amount = refund;
-                    } else {
-                        amount = 0.0;
-                    }
-                    // An absent or non-positive refund leaves the suffix empty. For example,
-                    // refund 0.0 returns only the base text, while refund 15000.0 appends ",
-                    // refund " and the formatted amount.
-                    if (amount > 0.0) {
-                        Locale locale = IdFormatter.indonesianLocale;
-                        suffix = ", refund " + IdFormatter.formatRupiah(amount);
-                    }
-                    return "AWB di-void".concat(suffix);
+                    // An absent or non-positive refund returns only the base text. For example,
+                    // refund 0.0 gives the base text, while refund 15000.0 also shows the
+                    // formatted amount.
+                    if (refund != null && refund > 0.0) {
+                        return "AWB di-void, refund " + IdFormatter.formatRupiah(refund);
+                    }
+                    return "AWB di-void";
                 }
             case 13:
+            case 14:
                 {
                     JsonObject json = (JsonObject) o;
                     Intrinsics.checkNotNullParameter(json, "r");
                     // areEqual against TRUE treats both an absent flag and false as not
-                    // recalculated, so the default message is kept.
+                    // recalculated, so the cost is then reported as unchanged.
                     if (Intrinsics.areEqual(JsonFields.booleanOrNull("recalculated", json), Boolean.TRUE)) {
-                        Locale locale = IdFormatter.indonesianLocale;
-                        weightMessage = "Berat dikoreksi, biaya dihitung ulang (selisih "
+                        return "Berat dikoreksi, biaya dihitung ulang (selisih "
                                 + IdFormatter.formatRupiah(JsonFields.doubleOrNull("cost_diff", json)) + ")";
                     }
-                    return weightMessage;
-                }
-            case 14:
-                {
-                    JsonObject json = (JsonObject) o;
-                    Intrinsics.checkNotNullParameter(json, "r");
-                    // Same logic as kind 13.
-                    if (Intrinsics.areEqual(JsonFields.booleanOrNull("recalculated", json), Boolean.TRUE)) {
-                        Locale locale = IdFormatter.indonesianLocale;
-                        weightMessage = "Berat dikoreksi, biaya dihitung ulang (selisih "
-                                + IdFormatter.formatRupiah(JsonFields.doubleOrNull("cost_diff", json)) + ")";
-                    }
-                    return weightMessage;
+                    return "Berat dikoreksi (paket sudah keluar drop point \u2014 biaya tidak diubah)";
                 }
             case 15:
                 {
@@ -190,8 +140,8 @@
                     // before use.
                     w3.l_2 receiver = (w3.l_2) o;
                     rb.e_2[] properties = w3.w.a;
-                    receiver.e(w3.u_2.e, unit);
-                    return unit;
+                    receiver.e(w3.u_2.e, Unit.INSTANCE);
+                    return Unit.INSTANCE;
                 }
             case 16:
                 {
@@ -201,7 +151,7 @@
                     // Kinds 16 and 17 differ only in which type constant they store into the
                     // builder's nested field. Both return Unit.
                     builder.a.c = type;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 17:
                 {
@@ -209,7 +159,7 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                     c6.d_2 type = c6.k0_2.j;
                     builder.a.c = type;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 18:
                 {
